The iron spear ignores how long it is drawn. Releasing use straight after the click throws at the same speed as a long draw, because throw power is hard-coded to 1. The spear therefore behaves like an instant-fire launcher despite its BOW use action and its long use duration.

Throwing should depend on the draw, the way a bow does. A very short draw should throw nothing and cost nothing. Longer draws should throw faster, up to today's speed at a full draw, and only a full draw should be critical.

A spear with nothing to throw, and no creative ability or infinity level, should not start a draw at all.

Today ItemRanged starts a held use in func_77659_a unconditionally. The player raises the spear, and func_77615_a does all the work when the use is released. In that method the local power is set to 1f and never touched again. The speed argument passed to func_70186_c is therefore always 2, and the pitch term power / 2 is always 0.5. The timeLeft parameter that the release hook receives is never read. A one-tick tap and a ten-second hold produce exactly the same throw. The use action is BOW and func_77626_a returns 72000, so the item presents itself as something to be drawn, yet the draw carries no meaning.

The cause is simply that nothing turns the held time into a number. The held time is easy to recover. func_77626_a(itemstack) minus timeLeft is the number of ticks the player kept the use going, because timeLeft counts down from the use duration. I will feed that tick count through the same curve a bow uses. With f = ticks / 20, power is (f*f + 2f) / 3, capped at 1.

I choose this curve over a linear ramp for two reasons. It starts slowly and ends with a fast rise to full, which players already know from bows. It also gives exactly 1 at 20 ticks: 1 + 2 is 3, and 3 / 3 is 1, with no rounding in float. That lets "full draw" be tested with power == 1f, which matters for the critical flag.

The curve goes into a small static method on ItemRanged that maps a tick count to a power. Zero or negative counts return 0. I make it public and static so a test can pin the curve without building a world. A worked example: 5 ticks give f = 0.25, so (0.0625 + 0.5) / 3 ≈ 0.19. 10 ticks give f = 0.5, so (0.25 + 1) / 3 ≈ 0.42. 2 ticks give f = 0.1, so (0.01 + 0.2) / 3 = 0.07. 3 ticks give about 0.11.

I add a floor of 0.1 as a constant next to the 20-tick constant. Below the floor, the release returns right after the inventory scan, before anything else happens. With that floor, a 2-tick tap now throws nothing, takes no spear and costs no durability, while a 3-tick draw throws. Under the present lines either tap would throw a full-speed spear. The early return sits before the arrow is built, before func_222118_a and before any stack is shrunk, so nothing is consumed on a too-short draw.

For the speed, I keep the expression power * 2 and the zero spread. A full draw therefore still gives exactly the speed of 2 that every throw gets today, and existing expectations about a fully drawn spear stay valid. A 10-tick draw now gives about 0.83 instead of 2. The arrow's damage already scales with its speed inside the base arrow code, so a weak throw also hits weaker. That is why I leave func_70239_b(4.5) and func_70240_a(5) alone rather than scaling them by hand.

The critical flag is today forced off with func_70243_d(false). I change it to func_70243_d(power == 1f), so only a full draw is critical. This is the one place where a full draw differs from today. It is what the task asks for, since the reward for drawing fully is the whole point of charging.

The pitch expression already adds power / 2, so it starts to vary on its own. The comment beside it claims the second term is 0.5, which is now only true at full power, so I rewrite it. At full power, r = 0 still gives 1.5 and r near 1 about 1.17. A power of 0.5 lowers both by 0.25.

The second half of the task is refusing to start a draw that cannot end in a throw. The release hook fires only when one of three things holds: the field_75098_d ability is set, the used stack has a field_185312_x level above 0, or a spear sits in the main inventory list. Otherwise the player can hold the spear up for as long as they like and get nothing. That happens, for instance, with a spear held in the off hand, because field_70462_a is the main list and a lone off-hand spear is not found there.

To share that test, I lift the inventory scan out of func_77615_a into a private static method that returns the first matching index or -1. I also add a second private helper that takes the player, the stack and a slot index, and answers the three-way condition. func_77659_a passes it the scan's result and returns FAIL with the held stack unchanged when the answer is false. func_77615_a keeps its own slotID, because it needs the index later to shrink the right stack. It passes that same slotID to the helper, so the inventory is scanned once per release as before.

The scan itself is moved unchanged. It checks for null, compares func_77973_b against a fresh spear stack, and stops at the first match, so spears in slots 4 and 9 still yield 4. The comment about that example moves with it. I considered keeping the loop inline and duplicating the condition in func_77659_a. That would leave two copies of the same rule to drift apart, which is exactly the kind of mismatch that would let a draw start and then fail silently.

A few edge cases need care. The check in func_77659_a also runs on the client. The client's inventory mirror is what decides whether the bow-like pose starts, and the server repeats the same test on release, so a brief desync at worst shows a pose that throws nothing. Creative players are unaffected, since the ability short-circuits the check. The infinity branch still fires without consuming, as the existing comment says. A release after an extremely long hold is capped at power 1, so it behaves like a 20-tick draw. The header comment at the top of the file describes the item firing on release, so I extend it to mention the draw requirement and the power.

A test should cover several things. It should pin the curve: 0 and negative ticks give 0, 20 and 200 ticks give 1, and 10 ticks give about 0.42. It should check that a release with timeLeft one or two ticks below the use duration leaves a stack of three spears at three and spawns nothing. A release at 20 ticks should spawn a critical spear with the same speed as before. Finally, func_77659_a should report FAIL for a survival player whose only spear is in the off hand.

@@ -1,10 +1,11 @@
 /*
  * Defines a throwable item and the projectile entity it fires. Using ItemRanged begins a held use
- * with the BOW action; when func_77615_a runs server-side for a ServerPlayerEntity, it spawns an
- * ArrowCustomEntity of the registered arrow type along the components of func_70040_Z, plays a
- * shot sound and takes a spear from the first inventory slot holding one. On the client a
- * SpriteRenderer draws the entity as the spear stack, and each tick it calls func_70106_y once
- * field_70254_i is set.
+ * with the BOW action, provided a throw could follow; when func_77615_a runs server-side for a
+ * ServerPlayerEntity, it turns the ticks the use was held into a throw power and, unless the draw
+ * was too short, spawns an ArrowCustomEntity of the registered arrow type along the components of
+ * func_70040_Z at a speed set by that power, plays a shot sound and takes a spear from the first
+ * inventory slot holding one. On the client a SpriteRenderer draws the entity as the spear stack,
+ * and each tick it calls func_70106_y once field_70254_i is set.
  */
 package net.mcreator.songsofwarweaponsmod.item;
 
@@ -84,6 +85,16 @@
 	}
 
 	public static class ItemRanged extends Item {
+		/**
+		 * Below this power a released draw throws nothing and takes nothing, so a quick click no
+		 * longer launches a spear.
+		 */
+		private static final float MIN_THROW_POWER = 0.1f;
+		/**
+		 * Ticks of drawing needed to reach full power.
+		 */
+		private static final int FULL_DRAW_TICKS = 20;
+
 		public ItemRanged() {
 			// Properties carry the tab and 16 through func_200917_a; unlike the sword files, the
 			// registry name is set in this constructor rather than in initElements.
@@ -99,14 +110,58 @@
 		@Override
 		public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity entity, Hand hand) {
 			// Begins using the item in that hand and reports SUCCESS with the held stack
-			// unchanged; nothing is fired here.
+			// unchanged when a throw could follow; nothing is fired here. When no throw could
+			// follow, the draw never starts and FAIL is reported with the stack unchanged.
+			ItemStack itemstack = entity.func_184586_b(hand);
+			if (!canThrow(entity, itemstack, findSpearSlot(entity))) {
+				return new ActionResult(ActionResultType.FAIL, itemstack);
+			}
 			entity.func_184598_c(hand);
-			return new ActionResult(ActionResultType.SUCCESS, entity.func_184586_b(hand));
+			return new ActionResult(ActionResultType.SUCCESS, itemstack);
 		}
 
 		@Override
 		public int func_77626_a(ItemStack itemstack) {
 			return 72000;
+		}
+
+		/**
+		 * Returns the first index of the main inventory list holding a spear, or -1 when there is
+		 * none; the scan stops at the first match, so with spears in slots 4 and 9 it returns 4.
+		 */
+		private static int findSpearSlot(PlayerEntity entity) {
+			for (int i = 0; i < entity.field_71071_by.field_70462_a.size(); i++) {
+				if (entity.field_71071_by.field_70462_a.get(i) != null) {
+					ItemStack stack = entity.field_71071_by.field_70462_a.get(i);
+					if (stack.func_77973_b() == new ItemStack(IronSpearItem.item, 1).func_77973_b()) {
+						return i;
+					}
+				}
+			}
+			return -1;
+		}
+
+		/**
+		 * True when the field_75098_d ability is set, when the used stack has a level above 0 of
+		 * the field_185312_x enchantment, or when slotID is not -1; the same test decides whether a
+		 * draw may start and whether a released draw fires.
+		 */
+		private static boolean canThrow(PlayerEntity entity, ItemStack itemstack, int slotID) {
+			return entity.field_71075_bZ.field_75098_d
+					|| EnchantmentHelper.func_77506_a(Enchantments.field_185312_x, itemstack) > 0 || slotID != -1;
+		}
+
+		/**
+		 * Turns the ticks a draw was held into a throw power in [0, 1]: with f = ticks / 20, power
+		 * is (f*f + 2f) / 3, capped at 1. So 5 ticks give about 0.19, 10 ticks about 0.42, and 20
+		 * or more ticks exactly 1; zero or negative counts give 0.
+		 */
+		public static float getThrowPower(int useTicks) {
+			if (useTicks <= 0)
+				return 0;
+			float f = (float) useTicks / FULL_DRAW_TICKS;
+			f = (f * f + f * 2) / 3;
+			return Math.min(f, 1f);
 		}
 
 		@Override
@@ -129,31 +184,25 @@
 			// effect.
 			if (!world.field_72995_K && entityLiving instanceof ServerPlayerEntity) {
 				ServerPlayerEntity entity = (ServerPlayerEntity) entityLiving;
-				// -1 means no spear in the main inventory list; the scan stops at the first match,
-				// so with spears in slots 4 and 9 slotID becomes 4.
-				int slotID = -1;
-				for (int i = 0; i < entity.field_71071_by.field_70462_a.size(); i++) {
-					if (entity.field_71071_by.field_70462_a.get(i) != null) {
-						ItemStack stack = entity.field_71071_by.field_70462_a.get(i);
-						if (stack.func_77973_b() == new ItemStack(IronSpearItem.item, 1).func_77973_b()) {
-							slotID = i;
-							break;
-						}
-					}
-				}
+				// -1 means no spear in the main inventory list.
+				int slotID = findSpearSlot(entity);
+				// The ticks held are the use duration minus timeLeft; a draw whose power stays
+				// below MIN_THROW_POWER ends with nothing thrown and nothing taken.
+				float power = getThrowPower(this.func_77626_a(itemstack) - timeLeft);
+				if (power < MIN_THROW_POWER)
+					return;
 				// Fires when the field_75098_d ability is set, when the used stack has a level
 				// above 0 of the field_185312_x enchantment, or when a spear slot was found; with
 				// none of these nothing happens.
-				if (entity.field_71075_bZ.field_75098_d
-						|| EnchantmentHelper.func_77506_a(Enchantments.field_185312_x, itemstack) > 0 || slotID != -1) {
-					// power is fixed at 1, so the speed argument below is 2 and the spread
-					// argument 0.
-					float power = 1f;
+				if (canThrow(entity, itemstack, slotID)) {
+					// The speed argument below is power * 2, so a full draw gives 2 and a 10-tick
+					// draw about 0.83; the spread argument is 0.
 					ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, entity, world);
 					entityarrow.func_70186_c(entity.func_70040_Z().field_72450_a, entity.func_70040_Z().field_72448_b,
 							entity.func_70040_Z().field_72449_c, power * 2, 0);
 					entityarrow.func_174810_b(true);
-					entityarrow.func_70243_d(false);
+					// Only a full draw makes the throw critical.
+					entityarrow.func_70243_d(power == 1f);
 					entityarrow.func_70239_b(4.5);
 					entityarrow.func_70240_a(5);
 					// The stack in use loses 1 through func_222118_a, whose callback calls
@@ -161,8 +210,8 @@
 					itemstack.func_222118_a(1, entity, e -> e.func_213334_d(entity.func_184600_cs()));
 					{
 						// The int cast truncates, so 10.9 becomes 10 and -3.7 becomes -3; pitch is
-						// 1/(r*0.5+1)+0.5 for r from nextFloat in [0,1), so r=0 gives 1.5 and r
-						// near 1 about 1.17.
+						// 1/(r*0.5+1)+power/2 for r from nextFloat in [0,1). At full power r=0
+						// gives 1.5 and r near 1 about 1.17; a power of 0.5 lowers both by 0.25.
 						int x = (int) entity.field_70165_t;
 						int y = (int) entity.field_70163_u;
 						int z = (int) entity.field_70161_v;
